The traffic-violation screen gets its page address from the server, and if that request fails it shows an error panel with a refresh button. Two things are awkward today. Tapping refresh several times quickly starts several identical requests at once, each of which later toggles the panel and may load the page again. And when a user leaves to fix their connection and comes back, the screen stays on the error panel until they press refresh themselves. Refresh should do nothing while a request is running, and returning to the screen after a failure should retry automatically.

At present `getIllegalUrl` calls `mCusselfApi.getIllegalUrl` every time it runs, with nothing to record that a request is already out. The refresh button's `onClick` calls it directly, and `taskOnPreExecute` is empty. So three quick taps on `illegal_error_btn_refresh` send three requests. When each reply arrives it hides or shows `mErrorLayout` on its own, and on success each one calls `loadUrl`, so `mFragment.reSelectUrl` can run more than once for the same address. If the replies mix success and failure, the last one to arrive decides what the panel shows, not the newest request.

The second gap is about coming back to the screen. After a failure the only way out is the refresh button. A likely reason for the failure is that the network is down. The user then goes to the system settings, turns it on and returns, and the activity still shows the error panel. Nothing in the class reacts to the activity becoming visible again.

I want two pieces of state on the activity. `mRequesting` is true from the moment a request is sent until either callback runs. `mLastRequestFailed` is true when the most recent request ended in `taskOnPostFail`. `getIllegalUrl` returns at once if `mRequesting` is set. Otherwise it sets the flag and disables `mBtnRefresh`, so the user can see a tap will not do anything yet. Both callbacks clear `mRequesting` and enable the button again before they do anything else. Success clears `mLastRequestFailed` and failure sets it. A new `onResume` override calls `super.onResume()` and then `getIllegalUrl` only when `mLastRequestFailed` is set.

I set the flag inside `getIllegalUrl` rather than in `taskOnPreExecute`. The pre-execute hook is probably always called, but that still has to be checked in the request helper. Setting the flag before the API call also closes the gap between the call and the hook running. Clearing it at the top of the success callback, before the Gson parse, matters too. If the flags were cleared after the parse and `fromJson` failed, the button would stay disabled.

Disabling the button already stops taps while a request runs, so the flag can look redundant. It is still needed. `onResume` does not go through the button, and it can run while a retry started by refresh is still pending. The flag keeps those two paths from stacking requests.

Some cases need thought. On first launch, `onResume` runs right after `onCreate`. At that point `initData` has already started a request and `mLastRequestFailed` is false, so nothing extra is sent. A launch that fails and is then covered by a dialog and uncovered will retry on resume. I think that is acceptable, because the panel is showing an error anyway. A successful reply that parses to null still hides the panel and loads nothing, as the existing comment says. Because `mLastRequestFailed` is cleared, that case does not trigger retries on resume, and I am not changing it. After a rotation the activity is recreated and both flags start false, which is the same as a fresh launch today. The layout ids, `getWebUrl` returning an empty string and the other overrides stay as they are. The helper that starts this activity with a plain intent is not affected.

Two examples. First, a failed load is followed by three fast taps on refresh. Today that sends three requests, and the panel and page end up depending on whichever reply comes last. With the change, the first tap sends one request and disables the button, the next two taps hit a disabled button, and the reply alone decides the panel. Second, the first load fails and the user goes to settings and back. Today the panel stays visible until refresh is pressed. With the change, `onResume` sees `mLastRequestFailed` set and asks again. On success the panel is hidden and the address is passed to `loadUrl`.

A test should check several things. Repeated calls to `getIllegalUrl` before any callback reach the API only once. The button is disabled until a callback runs and enabled afterwards. Resuming after `taskOnPostFail` sends exactly one new request. Resuming after `taskOnPostSuccess`, or during the first request, sends none.

@@ -23,11 +23,25 @@
     private Button mBtnRefresh;
 
     private CusselfApi mCusselfApi;
+    // True while an address request is outstanding, so taps and resumes do not stack requests.
+    private boolean mRequesting;
+    // True when the last address request failed; returning to the screen then retries it.
+    private boolean mLastRequestFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failure (for example from the network settings) retries the
+        // request without making the user press refresh.
+        if (mLastRequestFailed) {
+            getIllegalUrl();
+        }
     }
 
     private void initView() {
@@ -52,6 +66,11 @@
     }
 
     private void getIllegalUrl() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mBtnRefresh.setEnabled(false);
         mCusselfApi.getIllegalUrl(new RequestTaskListener() {
             @Override
             public void taskOnPreExecute() {
@@ -60,6 +79,9 @@
 
             @Override
             public void taskOnPostSuccess(String result, String msg) {
+                mRequesting = false;
+                mLastRequestFailed = false;
+                mBtnRefresh.setEnabled(true);
                 // The panel is hidden before parsing, so a retry that succeeds clears the earlier
                 // failure.
                 mErrorLayout.setVisibility(View.GONE);
@@ -74,6 +96,9 @@
 
             @Override
             public void taskOnPostFail(String errorCode, String msg) {
+                mRequesting = false;
+                mLastRequestFailed = true;
+                mBtnRefresh.setEnabled(true);
                 mErrorLayout.setVisibility(View.VISIBLE);
             }
         });
